IncallButtonsLayout builds its whole button grid again each time it is attached to a window. The spacing piles up, because every further attach puts another spacing decoration on top of the earlier ones, and the buttons and the scroll position are thrown away even when the user's selection is unchanged.

Attaching again should leave the spacing as it was after the first attach and keep buttons that are still selected. Only buttons that the user added, removed or reordered should change. All buttons must still follow the layout's current CallViewLayout, which may be required before attaching.

The setup of the grid lives in onAttachedToWindow. Each call loads the list, creates a new IncallButtonsAdapter, creates a new GridLayoutManager with 4 columns, and calls addItemDecoration with a new GridSpacingItemDecoration. A view can be attached more than once in its life, for example when its parent is removed from the window and put back, so none of this is certain to run only once.

The decoration is the part that is plainly wrong. Assigning adapter or layoutManager replaces the previous value, but addItemDecoration appends to a list that RecyclerView keeps, and nothing in this method removes the earlier entry. RecyclerView sums the offsets of all its decorations for every child, so each further attach widens the gaps and leaves less room for the buttons.

With numbers: at an xdpi of 320 the density is 2 and the spacing passed to the decoration is 32 pixels. After the first attach there is one decoration of 32. After the second there are two, so the offsets are twice as large, as if the spacing were 64, and after the third they correspond to 96. With the new code the decoration is created in the init block, which runs once per view, so the value stays 32 however often the view is attached.

The other cost is that nothing survives a re-attach. Suppose the stored ids are 3, 7 and 12 and the view is detached and attached again. Today a new adapter and a new layout manager replace the old ones, the three buttons are built again, and the grid starts from the top. With the new code the comparison finds no difference, the adapter and the layout manager stay, and the existing buttons and the scroll position stay with them.

The smallest fix would be to remove the old decoration before adding a new one, or to guard the setup with a boolean. The first still rebuilds everything. The second would stop loading the list on later attaches, and then a selection that the user changes in between would never reach the grid. I want to separate what belongs to the view from what belongs to the stored selection: the columns and the spacing are set once, and the list is loaded on every attach as it is now.

For the list I use DiffUtil, which ships with the RecyclerView library this class already extends. Calling notifyDataSetChanged would be shorter, but it invalidates every holder, so each button would be bound again even when the list is identical. DiffUtil reports only the insertions, removals and moves. The list holds a handful of buttons, so computing this on the main thread during the attach is cheap.

Two entries count as the same item when their ids are equal. The file's header comment says that the id is the view type and that onCreateViewHolder maps it to a button class, while binding only hands over the CallViewLayout. Nothing else from an entry reaches the button, so equal ids also mean equal contents. If an id should occur twice in the list, DiffUtil pairs the occurrences one by one, so that case needs no special handling.

A changed selection shows the difference. If the ids go from 3, 7, 12 to 3, 12, today all the remaining buttons are created anew. With the new code DiffUtil reports one removal at position 1, the button for id 3 stays, and the button for id 12 moves from position 2 to position 1. That move has a catch: RecyclerView caches the decoration offsets of a child and does not recompute them just because its position shifted. GridSpacingItemDecoration receives the column count, so its offsets probably depend on the column. I therefore call invalidateItemDecorations after applying the changes.

Keeping holders also creates a new obligation. onBindViewHolder gives each CallWidget the layout's myCallViewLayout, and today every re-attach binds everything again, so a replaced CallViewLayout reaches all the buttons. Holders that are kept are not bound again and would go on using the old one. So I remember which CallViewLayout was current at the last attach, and when a different one is found I assign the adapter again. That makes RecyclerView recycle all its children and bind them afresh.

I considered walking over the children and setting the property on each of them instead. That would miss holders that RecyclerView holds in its cache outside the child list, and those can come back without being bound. Assigning the same adapter covers both groups. The remembered value starts as null, so the first attach takes the same path and the adapter needs no separate initial assignment. Ordering works out too: a ViewGroup runs its own onAttachedToWindow before it dispatches to its children, so no old button is attached with a stale CallViewLayout.

This comparison reads myCallViewLayout during the attach, whereas the header comment only asks for it before the adapter binds. The attach already calls updateVisibility, which probably reads the same property to find the call state, so I expect no caller to be affected in practice. It is worth checking where the property is assigned. The header comment should state the stricter rule either way.

The adapter has to accept a new list after construction. Its constructor keeps the same parameter and ids stays publicly readable with the same type, only with a private setter behind it, so code that builds or reads the adapter keeps working. I copy the incoming list before storing it. Otherwise, if loadIncallButtons ever returned the same mutable list with changed entries, the old and the new list would be one object and the comparison would find nothing.

One behaviour shifts slightly: the spacing is now computed from the display metrics at construction, not at each attach. For a view that lives through a move to a display with another xdpi, the spacing stays at the earlier value. Today that case yields the old and the new decoration together, which is no better, so I accept it. The column count becomes a single constant, which removes the need for the comment saying that two separate values of 4 must match.

A test should attach, detach and attach the layout with an unchanged list and check that itemDecorationCount is 1 and that the same adapter and child views are still there. A second test should change the stored ids in between, for example from 3, 7, 12 to 3, 12, and check the adapter's ids and the order of the buttons. A third should assign another CallViewLayout while the view is detached and check that every CallWidget button holds the new one after the next attach and layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's chosen in-call buttons as a four-column grid, built on attach from the list
- * that SettingsActionBarFragment loads. Each entry's id serves as the RecyclerView view type:
+ * Shows the user's chosen in-call buttons as a four-column grid. Columns and spacing are set up
+ * once, when the layout is created; every attach loads the list from SettingsActionBarFragment and
+ * updates only the buttons that differ. Each entry's id serves as the RecyclerView view type:
  * onCreateViewHolder maps it to a button class, and onBindViewHolder hands that button this
  * layout's CallViewLayout. Visibility follows the call state and is checked on attach and on each
- * slide change. myCallViewLayout has to be set before the adapter binds, or the lateinit read
+ * slide change. myCallViewLayout has to be set before the layout is attached, or the lateinit read
  * fails.
  */
 package com.welvono.fsci.view.view.widgets
@@ -12,6 +13,7 @@
 import android.telecom.Call
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import buttons.ActionOneButton
@@ -40,12 +42,22 @@
 
     /**
      * Hidden until updateVisibility runs, so the grid does not show before the call state is
-     * checked; the layout preview keeps it visible.
+     * checked; the layout preview keeps it visible. Columns and spacing belong to the view and not
+     * to a single attach, so they are set here, once.
      */
     init {
         if (!isInEditMode)
             visibility = GONE
-    }
+
+        layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels(), true))
+    }
+
+    // Lives as long as the layout, so its buttons survive a detach.
+    private val buttonsAdapter = IncallButtonsAdapter(emptyList())
+
+    // The CallViewLayout that was current at the last attach; null before the first one.
+    private var attachedCallViewLayout: CallViewLayout? = null
 
     override lateinit var myCallViewLayout: CallViewLayout
     override val callContext: CallContext
@@ -73,24 +85,75 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateVisibility()
-        val list = SettingsActionBarFragment.loadIncallButtons(getContext())
-
-        adapter = IncallButtonsAdapter(list)
-        // Set the number of columns that appear in the grid of buttons.
-        layoutManager = GridLayoutManager(context, 4)
-        // Must match the column count given to GridLayoutManager above.
-        val spanCount = 4
+        refreshButtons()
+    }
+
+    /** Loads the chosen buttons and applies what changed since the last attach. */
+    private fun refreshButtons() {
+        buttonsAdapter.submitButtons(SettingsActionBarFragment.loadIncallButtons(context))
+        // A kept button may have moved to another column, and RecyclerView does not recompute the
+        // cached offsets of a moved view by itself.
+        invalidateItemDecorations()
+
+        // Kept buttons still hold the CallViewLayout they were bound with. Assigning the adapter
+        // again makes RecyclerView bind all of them to the new one.
+        if (attachedCallViewLayout !== myCallViewLayout) {
+            attachedCallViewLayout = myCallViewLayout
+            adapter = buttonsAdapter
+        }
+    }
+
+    private fun spacingInPixels(): Int {
         // Spacing is 16 scaled by horizontal dpi over 160; at an xdpi of 320 the density is 2 and
         // the spacing 32 pixels.
         val dpi = context.resources.displayMetrics.xdpi
         val density = dpi / 160f
-        val spaceInPixels = (16 * density).toInt()
-        addItemDecoration(GridSpacingItemDecoration(spanCount, spaceInPixels, true))
+        return (16 * density).toInt()
+    }
+
+    private companion object {
+        // Number of columns that appear in the grid of buttons.
+        const val SPAN_COUNT = 4
+    }
+
+    /** Compares two button lists by id. The id alone decides which button is shown, so entries with
+     * the same id have the same contents, too. */
+    private class ButtonsDiff(
+        private val oldButtons: List<IncallButtonsSettings>,
+        private val newButtons: List<IncallButtonsSettings>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldButtons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newButtons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldButtons[oldItemPosition].id == newButtons[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 
     // Implementation of RecyclerView adapter that creates a different button view
     // based on the viewType value.
-    inner class IncallButtonsAdapter(val ids: List<IncallButtonsSettings>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class IncallButtonsAdapter(ids: List<IncallButtonsSettings>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var ids: List<IncallButtonsSettings> = ids
+            private set
+
+        /** Replaces the list and notifies only about buttons that were added, removed or moved. */
+        fun submitButtons(buttons: List<IncallButtonsSettings>) {
+            // Copied, so that a list changed in place later still differs from the one shown.
+            val newIds = buttons.toList()
+            val changes = DiffUtil.calculateDiff(ButtonsDiff(ids, newIds))
+            ids = newIds
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return ids.size
         }
@@ -98,7 +161,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             // Buttons that are CallWidgets get this layout's CallViewLayout, so they read the same
-            // call context; RecyclerView binds a holder before attaching its view.
+            // call context; RecyclerView binds a holder before attaching its view. Holders kept
+            // across a detach are not bound again unless refreshButtons assigns the adapter anew.
             if (view is CallWidget){
                 view.myCallViewLayout = myCallViewLayout
             }
